The list of injectable activities can only be installed whole. A component that needs just one feature, such as a small component for testing the wallet screens, has to register every activity and satisfy the dependencies of every activity's modules. It should be possible to install the search, delivery address, wallet or gift card screens on their own, including screens of those features that are registered elsewhere in the list. Components that install the full list must keep getting every activity they get today, without any change on their side. The registration methods may move, since nothing calls them.

ActivityBuilderModule is a flat Dagger module: each abstract method annotated with @ContributesAndroidInjector registers one activity, and all of those methods belong to the same class. Dagger installs modules, not methods, so the class is also the smallest unit that a component can ask for. Whoever wants WalletDashboardActivity to be injectable through this list also gets SearchAllActivity, MobileVerificationActivity and everything else.

That costs more than some unused factories. Each registration names modules such as WalletModule or SearchActivityModule, and Dagger validates the resulting subcomponents when it compiles the component. Any binding that those modules expect from the parent component must therefore exist, even if the screen is never opened. A narrow component for the wallet would probably have to supply dependencies for search, delivery addresses and gift cards before it compiles at all.

The cause is purely how the methods are grouped, because nothing in the annotations ties the wallet entries to the search entries. The remedy is to give Dagger smaller modules to install and to let the existing module include them. Dagger's @Module annotation already has an includes parameter for this purpose, so no new library or runtime mechanism is needed.

I pick four features: search, delivery address, wallet and gift card. Each has at least three screens in this list, and each has an obvious boundary in the activity names. The remaining entries stay directly in ActivityBuilderModule. Splitting every entry into a group would produce several modules with one method each, which adds names without giving anyone a useful unit to install.

The groups become nested abstract classes called SearchActivities, DeliveryAddressActivities, WalletActivities and GiftCardActivities. I prefer nesting to top-level classes because the qualified name shows where a group belongs, and it cannot collide with another class in the same package. A nested Kotlin class without the inner modifier holds no reference to its outer class, so Dagger can treat it as an ordinary abstract module. The android injector processor builds its generated names from the enclosing class names, so nesting does not get in its way.

One alternative is to leave the flat list alone and write separate modules that repeat the wanted methods. That would duplicate the registrations, and a component that installed both the full list and such a module would have two contributions for the same activity key, which Dagger rejects. The comment on the class already warns about exactly that clash. Moving each method into one group and including the group keeps a single registration per activity.

Two features are not contiguous today. SearchAllActivity is registered first in the class, far from the other three search screens, and WalletDashboardActivity stands just before MobileVerificationActivity, apart from the two wallet creation screens and WalletViewSupportedMerchants. If I wrapped only the neighbouring methods, the search group would lack SearchAllActivity and the wallet group would lack its dashboard. Both methods therefore have to move into their groups, so that a group really contains its feature's screens.

Take a component that installs ActivityBuilderModule, as AppComponent does. Today its injector map has an entry for WalletDashboardActivity because bindWalletDashboardActivity is declared directly in the class. With the new structure the same component reaches WalletActivities through includes and finds the same method there, with the same return type and the same WalletModule. The map key is still WalletDashboardActivity, so the activity is injected from the same bindings and AppComponent needs no change.

Now take a component that wants only the wallet. Under the present lines it has nothing smaller than ActivityBuilderModule to name, so it also gets the entry for SearchAllActivity and must satisfy SearchActivityModule. With the new lines it can name ActivityBuilderModule.WalletActivities::class, and that module contributes exactly four keys: WalletDashboardActivity, WalletCreationLoadingActivity, WalletCreateTransactionGatewayActivity and WalletViewSupportedMerchants. Such a component still needs dagger.android's own injection module, as any component with these factories does.

A component might name both the full module and one of the groups, for example while its module list is being rearranged. Dagger collects modules into a set, so a module that is reached both directly and through includes is installed once. Each registration method is still contributed once, and no duplicate key appears.

The weak point of the arrangement is the includes list itself. A group that is declared but not included still compiles, and its screens only fail when they ask for injection through the full module. I state this in the class comment, next to the existing warning about activities that are left out of the list, because whoever adds a fifth group will look there.

Several comments would otherwise become false. The search comment speaks of three screens here and SearchAllActivity above, and the WalletModule comment refers to other wallet screens below; both have to describe the groups instead. The explanation of per-activity modules and unscoped subcomponents moves along with bindSearchAll, since SearchActivityModule is its example. The gift card comments stay with their methods, because GiftCardInfoActivityModule is still installed separately for GiftCardInfoActivity and GiftCardSuccessScreenActivity.

The generated class names for the moved methods will contain the name of the nested class, because the processor derives them from the module and method names. Hand-written code normally has no reason to mention those names, and the module methods are never called, so I expect no effect elsewhere. A search for references to the generated names is still worth doing before the change is merged.

Most of the checking is done by compiling the application component, which proves that every included group resolves and that no key is duplicated. A test should pin down the part that compilation does not cover. One component that installs ActivityBuilderModule should expose factories for at least one activity from each of the four groups, including SearchAllActivity and WalletDashboardActivity. A second component that installs only WalletActivities should expose the four wallet keys and no entry for SearchAllActivity.

@@ -5,7 +5,8 @@
  * When an activity asks to be injected, the matching factory builds the subcomponent and seeds it
  * with the activity instance. It then fills the activity's @Inject members from the modules listed
  * on that method plus the bindings of the component that includes this module. Only the return
- * type matters to Dagger, and the method names are never called.
+ * type matters to Dagger, and the method names are never called. The screens of some features sit
+ * in nested modules, which a component can install without the rest of the list.
  */
 package dalvobex.app.com.dalvobex.di.module.app
 
@@ -105,21 +106,23 @@
 
 /**
  * Abstract because Dagger only reads the annotated signatures, so no instance of this class is
- * ever created. An activity left out of this list has no factory in the map, so injecting it fails
- * at runtime. Two methods returning the same activity type would clash on the same map key when
- * the graph is compiled.
+ * ever created. An activity left out of both this list and the nested modules has no factory in
+ * the map, so injecting it fails at runtime. Two methods returning the same activity type would
+ * clash on the same map key when the graph is compiled.
+ *
+ * Installing this module registers every screen, because it includes all of its nested modules. A
+ * component that needs a single feature can install that nested module by itself. A nested module
+ * missing from the includes still compiles, but its screens then have no factory here.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBuilderModule.SearchActivities::class,
+        ActivityBuilderModule.DeliveryAddressActivities::class,
+        ActivityBuilderModule.WalletActivities::class,
+        ActivityBuilderModule.GiftCardActivities::class
+    ]
+)
 abstract class ActivityBuilderModule {
-
-
-    /**
-     * Modules named in the list are installed only in this activity's subcomponent, so bindings
-     * from SearchActivityModule are visible to SearchAllActivity and to no other entry here. No
-     * method carries a scope annotation, so every injection builds a fresh subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [(SearchActivityModule::class)])
-    abstract fun bindSearchAll(): SearchAllActivity
 
     /**
      * With no modules listed, NotificationDetailActivity can still receive anything the parent
@@ -155,13 +158,6 @@
      */
     @ContributesAndroidInjector(modules = [(VerificationBaseActivityModule::class)])
     abstract fun bindLoginBaseActivity(): VerificationBaseActivity
-
-    /**
-     * WalletModule is installed only for WalletDashboardActivity; the other wallet screens below
-     * get their own modules.
-     */
-    @ContributesAndroidInjector(modules = [(WalletModule::class)])
-    abstract fun bindWalletDashboardActivity(): WalletDashboardActivity
 
     @ContributesAndroidInjector(modules = [(MobileVerificationActivityModule::class)])
     abstract fun bindMobileVerification(): MobileVerificationActivity
@@ -233,22 +229,24 @@
 
 
     /**
-     * The delivery address screens below each get their own module, so bindings are not shared
-     * between them unless they come from the parent component.
-     */
-    @ContributesAndroidInjector(modules = [(DeliveryAddressMapActivityModule::class)])
-    abstract fun bindDeliveryAddressMap(): DeliveryAddressMapActivity
-
-    @ContributesAndroidInjector(modules = [(DeliveryAddressSelectActivityModule::class)])
-    abstract fun bindDeliverySelect(): DeliveryAddressSelectActivity
-
-
-    @ContributesAndroidInjector(modules = [DeliveryAddressInfoActivityModule::class])
-    abstract fun bindDeliveryInfo(): DeliveryAddressInfoActivity
-
-
-    @ContributesAndroidInjector(modules = [DeliveryAddressActivityModule::class])
-    abstract fun bindDeliveryAddress(): DeliveryAddressActivity
+     * The delivery address screens, installable on their own. Each gets its own module, so
+     * bindings are not shared between them unless they come from the parent component.
+     */
+    @Module
+    abstract class DeliveryAddressActivities {
+
+        @ContributesAndroidInjector(modules = [(DeliveryAddressMapActivityModule::class)])
+        abstract fun bindDeliveryAddressMap(): DeliveryAddressMapActivity
+
+        @ContributesAndroidInjector(modules = [(DeliveryAddressSelectActivityModule::class)])
+        abstract fun bindDeliverySelect(): DeliveryAddressSelectActivity
+
+        @ContributesAndroidInjector(modules = [DeliveryAddressInfoActivityModule::class])
+        abstract fun bindDeliveryInfo(): DeliveryAddressInfoActivity
+
+        @ContributesAndroidInjector(modules = [DeliveryAddressActivityModule::class])
+        abstract fun bindDeliveryAddress(): DeliveryAddressActivity
+    }
 
 
     /**
@@ -267,17 +265,29 @@
 
 
     /**
-     * The three search screens here, and SearchAllActivity above, each install a different search
-     * module.
-     */
-    @ContributesAndroidInjector(modules = [(SearchDashboardActivityModule::class)])
-    abstract fun bindSearchDashboardActivity(): SearchDashboardActivity
-
-    @ContributesAndroidInjector(modules = [(SearchCategoryListActivityModule::class)])
-    abstract fun bindSearchCategoryListActivity(): SearchCategoryListActivity
-
-    @ContributesAndroidInjector(modules = [SearchCategoryDetailActivityModule::class])
-    abstract fun bindSearchCategoryDetailActivity(): SearchCategoryDetailActivity
+     * The search screens, installable on their own. Each installs a different search module.
+     */
+    @Module
+    abstract class SearchActivities {
+
+        /**
+         * Modules named in the list are installed only in this activity's subcomponent, so
+         * bindings from SearchActivityModule are visible to SearchAllActivity and to no other
+         * entry here. No method carries a scope annotation, so every injection builds a fresh
+         * subcomponent.
+         */
+        @ContributesAndroidInjector(modules = [(SearchActivityModule::class)])
+        abstract fun bindSearchAll(): SearchAllActivity
+
+        @ContributesAndroidInjector(modules = [(SearchDashboardActivityModule::class)])
+        abstract fun bindSearchDashboardActivity(): SearchDashboardActivity
+
+        @ContributesAndroidInjector(modules = [(SearchCategoryListActivityModule::class)])
+        abstract fun bindSearchCategoryListActivity(): SearchCategoryListActivity
+
+        @ContributesAndroidInjector(modules = [SearchCategoryDetailActivityModule::class])
+        abstract fun bindSearchCategoryDetailActivity(): SearchCategoryDetailActivity
+    }
 
 
     @ContributesAndroidInjector(modules = [(PaymentGatewayActivityBuilderModule::class)])
@@ -299,20 +309,27 @@
     abstract fun bindShareActivity(): ShareActivity
 
     /**
-     * The wallet creation screens each install their own module, separate from WalletModule.
-     */
-    @ContributesAndroidInjector(modules = [(WalletCreationLoadingActivityModule::class)])
-    abstract fun bindActivityWalletCreationLoading(): WalletCreationLoadingActivity
-
-    @ContributesAndroidInjector(modules = [(WalletCreateTransactionGatewayActivityModule::class)])
-    abstract fun bindWalletCreateTransactionGateway(): WalletCreateTransactionGatewayActivity
-
-
-    /**
-     * The empty parentheses mean the same as no arguments: no extra modules are installed.
-     */
-    @ContributesAndroidInjector()
-    abstract fun bindActivityViewSupportedMerchants(): WalletViewSupportedMerchants
+     * The wallet screens, installable on their own. WalletModule is installed only for
+     * WalletDashboardActivity; the wallet creation screens each install their own module.
+     */
+    @Module
+    abstract class WalletActivities {
+
+        @ContributesAndroidInjector(modules = [(WalletModule::class)])
+        abstract fun bindWalletDashboardActivity(): WalletDashboardActivity
+
+        @ContributesAndroidInjector(modules = [(WalletCreationLoadingActivityModule::class)])
+        abstract fun bindActivityWalletCreationLoading(): WalletCreationLoadingActivity
+
+        @ContributesAndroidInjector(modules = [(WalletCreateTransactionGatewayActivityModule::class)])
+        abstract fun bindWalletCreateTransactionGateway(): WalletCreateTransactionGatewayActivity
+
+        /**
+         * The empty parentheses mean the same as no arguments: no extra modules are installed.
+         */
+        @ContributesAndroidInjector()
+        abstract fun bindActivityViewSupportedMerchants(): WalletViewSupportedMerchants
+    }
 
 
     @ContributesAndroidInjector()
@@ -346,21 +363,28 @@
 
 
     /**
-     * GiftCardInfoActivityModule is installed here and again for GiftCardSuccessScreenActivity.
-     * Each subcomponent resolves that module's bindings on its own, so nothing is shared between
-     * the two screens through it.
-     */
-    @ContributesAndroidInjector(modules = [(GiftCardInfoActivityModule::class)])
-    abstract fun bindGiftCardInfoActivity(): GiftCardInfoActivity
-
-    /**
-     * GiftCardDashboardActivity uses GiftCardModule rather than the info module.
-     */
-    @ContributesAndroidInjector(modules = [(GiftCardModule::class)])
-    abstract fun bindGiftCardDashboardActivity(): GiftCardDashboardActivity
-
-    @ContributesAndroidInjector(modules = [(GiftCardInfoActivityModule::class)])
-    abstract fun bindGiftCardSuccessActivity(): GiftCardSuccessScreenActivity
+     * The gift card screens, installable on their own.
+     */
+    @Module
+    abstract class GiftCardActivities {
+
+        /**
+         * GiftCardInfoActivityModule is installed here and again for
+         * GiftCardSuccessScreenActivity. Each subcomponent resolves that module's bindings on its
+         * own, so nothing is shared between the two screens through it.
+         */
+        @ContributesAndroidInjector(modules = [(GiftCardInfoActivityModule::class)])
+        abstract fun bindGiftCardInfoActivity(): GiftCardInfoActivity
+
+        /**
+         * GiftCardDashboardActivity uses GiftCardModule rather than the info module.
+         */
+        @ContributesAndroidInjector(modules = [(GiftCardModule::class)])
+        abstract fun bindGiftCardDashboardActivity(): GiftCardDashboardActivity
+
+        @ContributesAndroidInjector(modules = [(GiftCardInfoActivityModule::class)])
+        abstract fun bindGiftCardSuccessActivity(): GiftCardSuccessScreenActivity
+    }
 
 
     /**
